Generated signup addresses do not hang together. The country and city match each other, but the zip code is picked with no regard to either, and the street always comes from the same five Italian names, whatever the country. A test user can end up in Munich on Via Roma with a Madrid zip code, which is useless for any signup check that compares these fields. Generated addresses should have a zip code belonging to the chosen city and a street name typical of the chosen country, for every country and city the generator offers.

generateAddress draws a country from the keys of countriesAndCities and then asks generateCity for a city in that country, so those two fields always agree. The other fields do not follow. The streets list holds five Italian names, and the zipCodes list holds five codes shared by all countries. The comment above zipCodes says openly that the code is drawn independently of the country and city and need not match either.

The cause is that the method has no data linking a street to a country or a zip code to a city. The only relation it can use is the one between countries and cities. The five zip codes look like one per country, namely 00100 for Rome, 75000 for Paris, 10115 for Berlin, 28001 for Madrid and 1100 for Lisbon. Each country has three cities, so the chance that the code fits the drawn city is one in three times one in five, or one in fifteen.

Take an example where the draw gives country "DE" and city "Munich". Under the present lines the street can be "Via Roma" and the zip code can be "28001", and no possible draw gives a Munich code, because the list contains none. With the new data the street is one of five German names such as "Bahnhofstrasse", and the zip code is one of 80331, 80333 and 80335.

An Italian draw shows that the problem is not limited to foreign addresses. For "IT" and "Milan", the present lists give a plausible street, but the zip code is never one of Milan's. The nearest candidate is "00100", which belongs to Rome. Afterwards the street still comes from the same five Italian names, while the zip code is 20121, 20122 or 20123.

I keep the two relations in two separate maps, streetsByCountry and zipCodesByCity. Street names vary by country, and a handful of common names serves every city in it, whereas zip codes only make sense per city. Choosing the zip code by country alone would be shorter, but it would still put a Paris code on a Lyon address. Keying by city name also follows cityCodes, which already looks up the Italian place codes that way, and no city name occurs under two countries.

The other design I consider is to turn each city into a small object that carries its name, its zip codes and perhaps its place code. That would put everything in one table, but it would change the shape of countriesAndCities, whose values are plain lists of city names today. generateCity and the birth details rely on that shape, and neither needs an address. Leaving the map as it is confines the change to address generation.

Limiting addresses to Italy would also make them consistent, and it would need hardly any data. It would, however, remove the foreign addresses that tests can get today, and those are probably the reason the map lists five countries at all. I prefer to supply the missing data so that the range of countries and cities stays the same.

For the lookups I use getValue, not a safe call with an empty-string fallback. Country and city both come from countriesAndCities, so a lookup can only miss when someone adds a country or city there and forgets the matching entry. In that case a blank zip code would look like a fault in the signup flow under test, while a NoSuchElementException names the missing key. The drawback is that the three maps have to be kept in step, so I state that requirement in the comment above countriesAndCities.

All five existing zip codes stay in the data, each under the city it fits. Some of them, like 00100 and 75000, are general codes and not codes of one district, but whatever receives these addresses probably accepts them already, so I see no reason to drop them. The Portuguese entries keep the four-digit form that "1100" has now. Switching to the longer national form would be a separate decision, because it could affect length checks elsewhere.

I also keep the new street names to plain ASCII letters and spaces, which is why the German names are spelled with "strasse" and the Portuguese list has "Rua do Comercio" without its accent. The names in use today contain no accented characters, so accents would test something new on every foreign address and might trip a validation rule that has nothing to do with the address being coherent. The street is only typical of the country. I do not claim that it exists in the chosen city or lies in the chosen zip code, and the comment on generateAddress says so.

What a caller notices is limited to the values in the street and zip code fields. The local names streets and zipCodes still refer to lists of strings, so the TestAddress construction that follows needs no change, and the comment there still holds that street numbers run from 1 to 100. The generated factory creates the class through a constructor without arguments, and since the new maps are private properties with initial values, the dependency injection wiring is not affected. The comment at the top has to mention the new relations, and the remark about independent zip codes goes away because it would be false.

A test should call generateAddress many times and compare the fields with each other. It can check that each city comes with its own zip code prefix, for instance 2012 for Milan, 6900 for Lyon, 8033 for Munich and 4600 for Valencia, and that "Via Roma" appears only when the country is "IT". A thousand calls make it practically certain that all fifteen cities turn up, so the same loop also proves that no country or city lacks an entry, since a gap would throw. The expected prefixes should be written out in the test, because the maps are private and a test that reused them would prove very little.

@@ -1,8 +1,10 @@
 /*
  * Produces random signup test data (names, addresses, IBANs, birth details) and builds an Italian
  * tax code from caller-supplied fields. Addresses and birth details both draw from the shared
- * countriesAndCities map, so a chosen city always belongs to the chosen country. cityCodes holds
- * only the three Italian cities, so getCityCode returns null for every other city.
+ * countriesAndCities map, so a chosen city always belongs to the chosen country. An address also
+ * takes its street name from streetsByCountry and its zip code from zipCodesByCity, so both fit
+ * that country and city. cityCodes holds only the three Italian cities, so getCityCode returns
+ * null for every other city.
  * generateItalianTaxCode first validates its inputs, then joins surname, name, date/gender and
  * place parts, and finally appends a check letter from calculateControlCharacter. All randomness
  * uses Kotlin's default Random, so results differ between runs.
@@ -27,6 +29,8 @@
 class SignupDataGeneratorImpl @Inject constructor() : SignupDataGenerator {
     
     // List of countries and their cities (for testing)
+    // Each country also needs an entry in streetsByCountry, and each city one in zipCodesByCity;
+    // without it, generateAddress throws NoSuchElementException.
     private val countriesAndCities = mapOf(
         "IT" to listOf("Rome", "Milan", "Naples"),
         "FR" to listOf("Paris", "Lyon", "Marseille"),
@@ -35,11 +39,55 @@
         "PT" to listOf("Lisbon", "Porto", "Coimbra")
     )
     
+    // Typical street names per country, used in addresses. Names are kept to plain ASCII letters
+    // and spaces.
+    private val streetsByCountry = mapOf(
+        "IT" to listOf(
+            "Via Roma", "Corso Italia", "Viale Europa",
+            "Strada Provinciale", "Piazza Garibaldi"
+        ),
+        "FR" to listOf(
+            "Rue Victor Hugo", "Rue Pasteur", "Avenue Jean Moulin",
+            "Boulevard Voltaire", "Place Gambetta"
+        ),
+        "DE" to listOf(
+            "Hauptstrasse", "Bahnhofstrasse", "Schillerstrasse",
+            "Goethestrasse", "Gartenweg"
+        ),
+        "ES" to listOf(
+            "Calle Mayor", "Calle Real", "Calle Cervantes",
+            "Avenida de la Paz", "Plaza de la Iglesia"
+        ),
+        "PT" to listOf(
+            "Rua Augusta", "Rua Direita", "Rua do Comercio",
+            "Avenida da Liberdade", "Largo da Igreja"
+        )
+    )
+    
     // Place codes of Italian cities, used in the tax code
     private val cityCodes = mapOf(
         "Rome" to "H501",
         "Milan" to "F205",
         "Naples" to "F839"
+    )
+    
+    // Zip codes per city, used in addresses. Portuguese codes are given in their four-digit form.
+    private val zipCodesByCity = mapOf(
+        "Rome" to listOf("00100", "00184", "00185"),
+        "Milan" to listOf("20121", "20122", "20123"),
+        "Naples" to listOf("80121", "80133", "80134"),
+        "Paris" to listOf("75000", "75001", "75011"),
+        "Lyon" to listOf("69001", "69002", "69003"),
+        "Marseille" to listOf("13001", "13002", "13006"),
+        "Berlin" to listOf("10115", "10117", "10178"),
+        "Munich" to listOf("80331", "80333", "80335"),
+        "Hamburg" to listOf("20095", "20097", "20099"),
+        "Madrid" to listOf("28001", "28002", "28003"),
+        "Barcelona" to listOf("08001", "08002", "08003"),
+        "Valencia" to listOf("46001", "46002", "46003"),
+        "Lisbon" to listOf("1100", "1150", "1200"),
+        "Porto" to listOf("4000", "4050", "4100"),
+        "Coimbra" to listOf("3000", "3030", "3040")
     )
     
     /**
@@ -73,6 +121,11 @@
         return Pair(names.random(), surnames.random())
     }
     
+    /**
+     * Country and city are drawn from countriesAndCities; the street then comes from that
+     * country's list and the zip code from that city's list. The street is only typical of the
+     * country: it need not exist in the city or lie in the area of the zip code.
+     */
     override fun generateAddress(): TestAddress {
         val countries = countriesAndCities.keys
         val country = countries.random()
@@ -80,16 +133,10 @@
         // returns a city here and the empty-string fallback is not reached.
         val city = generateCity(country) ?: ""
         
-        val streets = listOf(
-            "Via Roma", "Corso Italia", "Viale Europa", 
-            "Strada Provinciale", "Piazza Garibaldi"
-        )
-        
-        // The zip code is drawn independently of the country and city, so it need not match
-        // either.
-        val zipCodes = listOf(
-            "00100", "75000", "10115", "28001", "1100"
-        )
+        // getValue throws if the country or city has no entry, so a gap in the maps fails at once
+        // and does not produce an address with a blank field.
+        val streets = streetsByCountry.getValue(country)
+        val zipCodes = zipCodesByCity.getValue(city)
         
         // (1..100) includes both ends, so street numbers run from 1 to 100.
         return TestAddress(
